Figures that carry an overlay always place it 30 pixels below the children insets, and no figure type can choose another distance. The requested size also ignores that distance and the insets, so a tall overlay runs past the bottom of its figure. Let each figure type set the distance, with 30 still the default, and make the figure ask for enough room. Figures dominated by their overlay may grow; others keep their size.

The stack layout treats the overlay in two ways that do not agree. When it lays the overlay out, it crops the client area by the children insets, moves the result down by a literal 30 and gives it the overlay's own preferred height. When it computes the preferred size, it takes only the larger of the content pane and the bare overlay in each direction. Neither the 30 pixels nor the insets reach the size, and because the 30 is written inline, a figure type with a different header has no way to adjust it.

Take a 120x80 content pane, a 100x90 overlay and insets of 5 on every side. The present size is 120x90. If the figure gets exactly that, with its client area at the origin, the overlay starts at y 35 and ends at 125, which is 35 pixels past the bottom. With the insets and the distance counted, the overlay needs 110x130, so the result is 120x130. The overlay still starts at 35 and ends at 125, and the 5-pixel bottom inset stays free. With a 120x200 content pane the same overlay still gives 120x200, because the content pane already exceeds what the overlay needs.

I want the distance in one overridable method on the container figure, returning 30, which both the measuring and the placing code read. A constant would remove the duplicate number but would not let a figure type choose. A constructor argument would touch every subclass for a value most of them never change. Reusing getTopCorrectionToComputeBoundaryPositions is tempting, since it is also a vertical offset, but it describes space taken by a top bar when boundary positions are computed and defaults to 0. Tying the overlay to it would move overlays that sit correctly today.

The width needs the same care as the height: the overlay is given the client width less the left and right insets, so I add the insets' width to its preferred width before comparing. The case without an overlay returns the content pane size before any of this, so it is unaffected. ToolbarFigure extends this class directly and does not need to supply anything new. What does change for users is that a figure whose overlay sets its size asks for more room, which may shift neighbours in a diagram. That follows from making the overlay fit. I leave the hints passed to the overlay alone. Placement asks for its height with -1 hints, so an overlay that wraps to a width could still measure differently, and that has to be checked separately.

A test should pin the 120x130 result above, the unchanged 120x200 case, and the overlay's default position at 30 below the top inset. It should also use a subclass returning another distance, say 10, and expect 120x110 for the first example with the overlay starting at y 15. That shows measuring and placing follow the same value.

@@ -104,6 +104,15 @@
 	 */
 	public PreferredSurvivalInfo getPreferredSurvivalInfo(E element) {
 		return null;
+	}
+	
+	/**
+	 * Distance in pixels between the top of the children insets and the overlay figure, for owners
+	 * that have one. It is used both to place the overlay and to reserve room for it in the
+	 * preferred size; subclasses may return another value.
+	 */
+	protected int getOverlayTopOffset() {
+		return 30;
 	}
 	
 	// locations
@@ -699,9 +708,14 @@
 						return dim;
 					}
 					Dimension dim2 = viewComponentPartFigure.getPreferredSize(wHint, hHint); //returns the ViewComponentPartFigure preferred size
-				    // Takes the larger extent in each direction: a 120x80 content pane with a
-				    // 100x90 overlay gives 120x90.
-				    return new Dimension(Math.max(dim.width, dim2.width), Math.max(dim.height, dim2.height));
+					// The overlay is laid out inside the children insets and below its top offset,
+					// so both are reserved around its own size.
+					Insets insets = fOwnerFigure.getChildrenPaneInsets();
+					int overlayWidth = dim2.width + insets.getWidth();
+					int overlayHeight = dim2.height + insets.getHeight() + fOwnerFigure.getOverlayTopOffset();
+					// Takes the larger extent in each direction: a 120x80 content pane with a
+					// 100x90 overlay, insets of 5 on every side and an offset of 30 gives 120x130.
+					return new Dimension(Math.max(dim.width, overlayWidth), Math.max(dim.height, overlayHeight));
 				}
 				
 				public void layout(IFigure figure) {
@@ -714,10 +728,10 @@
 					if (viewComponentPartFigure != null) {
 						Insets insets = fOwnerFigure.getChildrenPaneInsets();
 						Rectangle r2 = r.getCopy();
-						// The overlay is placed inside the owner's children insets, 30 pixels
-						// lower, with its own preferred height.
+						// The overlay is placed inside the owner's children insets, lowered by the
+						// owner's overlay offset, with its own preferred height.
 						r2 = r2.getCropped(insets);
-						r2.y += 30;
+						r2.y += fOwnerFigure.getOverlayTopOffset();
 						int h = viewComponentPartFigure.getPreferredSize(-1, -1).height;
 						r2.height = h;
 						viewComponentPartFigure.setBounds(r2);  // lays down the overlay figure over the ContentPane
